The restore check only recognises the first launcher entry of the app, and only by its declared name. If the launcher icon is an activity-alias, or the app has more than one launcher entry, the activity that really starts may not be recognised. The restore flag then stays set after a normal launch, and that activity is itself reported as needing restore handling. Please have markSplash and isNeedHandle treat every launcher entry of the app as a launcher activity, with an alias counting as the activity it opens. What getLauncherActivity returns should stay as it is.

Both markSplash and isNeedHandle answer the same question, whether the running activity is the launcher, and both do it by comparing getLauncherActivity with the class name of the activity. That method asks the package manager for every activity matching the main launcher intent, takes the first result and returns its activityInfo.name. The comparison therefore holds only when the first entry is a plain activity whose declared name is the class that runs.

Two ordinary manifests break that assumption. With an activity-alias, the usual way to offer alternative icons, the resolved name is the alias, while getClass().getName() on the running instance gives the target class. With two launcher entries, only the one that comes first can ever match. In both cases markSplash does nothing when it should clear the flag, and isNeedHandle returns true for a launcher activity while the flag is set. SplashActivity calls markSplash(this), so it is directly exposed to this. Whether the app's manifest has such an entry today still has to be checked.

Take an app whose only launcher entry is an alias com.example.app.HolidayIcon targeting com.example.app.SplashActivity. Today getLauncherActivity yields com.example.app.HolidayIcon, the running class is com.example.app.SplashActivity, the strings differ, and setFromRestore(false) is never reached. Under the new check the entry has a targetActivity of com.example.app.SplashActivity, that is what gets compared, and the flag is cleared. With two plain entries, com.example.app.SplashActivity first and com.example.app.ScanActivity second, isNeedHandle on ScanActivity with the flag set is true today and becomes false, since the second entry is now examined too.

The tempting shortcut is to make getLauncherActivity return the alias target. I don't want that: it is public, it returns a single string, and a caller may be using the alias name as a component name, which is a legitimate use. It also would do nothing for a second entry, because one string cannot stand for several. So the lookup keeps its result, and the question about a running activity gets its own private check that walks all the entries. The intent and the query move into a small shared helper, so that the lookup and the check cannot drift apart in what they regard as a launcher entry.

For each entry the check prefers targetActivity and falls back to name. The platform sets targetActivity only for an alias and leaves it null for a normal activity, so a single plain entry gives the same answer as before. Aliases that are switched off need no special treatment: the query uses flags of 0, which leaves disabled components out, so an app that swaps icons by enabling one alias and disabling another is judged by the one in force. If no entry resolves at all, the loop finds nothing and the check is false. That matches the present outcome, where the fallback text with its spaces never equals a class name: isNeedHandle depends on the flag alone and markSplash leaves the flag untouched.

Some comments have to follow. The overview at the top speaks of a single launcher activity and should speak of several, including how an alias counts. The remark in getLauncherActivity about isNeedHandle depending on the flag belongs with the new check, because isNeedHandle no longer goes through the fallback text. It is also worth saying there that the returned name may be an alias, so nobody reintroduces the direct comparison.

Tests should pin four manifests against a package manager stub: one plain entry, one alias, two plain entries with the second one running, and none. For each I would set the flag, ask isNeedHandle about the running activity, call markSplash and look at the flag again. An activity that is no launcher entry must still need handling while the flag is set, and markSplash on it must not clear the flag. One more assertion should hold getLauncherActivity to the alias name in the alias case, since that result is deliberately kept.

@@ -1,7 +1,8 @@
 /*
- * Looks up the activity that the main launcher intent resolves to for a package, and compares it
- * with a running activity to drive the restore flag kept in AppUtils. markSplash clears that flag
- * once the launcher activity itself runs. isNeedHandle is true only for a different activity while
+ * Looks up the activities that the main launcher intent resolves to for a package, and compares
+ * them with a running activity to drive the restore flag kept in AppUtils. An activity-alias counts
+ * as the activity it targets. markSplash clears that flag once any launcher activity itself runs.
+ * isNeedHandle is true only for an activity that is not a launcher activity, and only while
  * the flag is still set. goAndCleanHistory starts an activity on top of the back stack and clears
  * what sits above it.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityUtils {
 
@@ -23,15 +25,19 @@
         return getLauncherActivity(application, application.getPackageName());
     }
 
-    public static String getLauncherActivity(Application context, String pkg) {
+    private static List<ResolveInfo> queryLauncherEntries(Application context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(pkg);
         PackageManager pm = context.getPackageManager();
-        Iterator<ResolveInfo> iterator = pm.queryIntentActivities(intent, 0).iterator();
-        // Only the first match is used. With no match, the fallback text below is returned instead
-        // of null. It contains spaces, so it can never equal a class name, and isNeedHandle then
-        // depends on the flag alone.
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    public static String getLauncherActivity(Application context, String pkg) {
+        Iterator<ResolveInfo> iterator = queryLauncherEntries(context, pkg).iterator();
+        // Only the first match is used, under its declared name. For an activity-alias that is the
+        // alias and not the class that runs. With no match, the fallback text below is returned
+        // instead of null. It contains spaces, so it can never equal a class name.
         ResolveInfo info = iterator.hasNext() ? iterator.next() : null;
         if (info != null) {
             return info.activityInfo.name;
@@ -48,14 +54,26 @@
         context.startActivity(intent);
     }
 
+    // With no launcher entry at all this is false, and isNeedHandle then depends on the flag alone.
+    private static boolean isLauncherActivity(Activity activity) {
+        Application application = activity.getApplication();
+        String className = activity.getClass().getName();
+        for (ResolveInfo info : queryLauncherEntries(application, application.getPackageName())) {
+            // targetActivity is set only for an activity-alias and names the class that really runs.
+            String target = info.activityInfo.targetActivity;
+            if (TextUtils.equals(target != null ? target : info.activityInfo.name, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNeedHandle(Activity activity) {
-        return !TextUtils.equals(ActivityUtils.getLauncherActivity(activity.getApplication()), activity.getClass().getName())
-                && AppUtils.isFromRestore();
+        return !isLauncherActivity(activity) && AppUtils.isFromRestore();
     }
 
     public static void markSplash(Activity splashHomeActivity) {
-        if (TextUtils.equals(ActivityUtils.getLauncherActivity(splashHomeActivity.getApplication()),
-                splashHomeActivity.getClass().getName())) {
+        if (isLauncherActivity(splashHomeActivity)) {
             AppUtils.setFromRestore(false);
         }
     }
